Numeric arrays can only partly be round-tripped through this encoder. Integers use '|' and nothing else, so a list stored with another separator cannot be decoded. Long values can be encoded from a collection with any delimiter, but there is no way to decode them back. Values beyond the int range fail outright in the integer decoder. I want long values to encode and decode like integers do, both as arrays and as the list form that the existing long encoder takes. Integers and longs should also accept a chosen delimiter, so every encoding the class produces can be read back.

The numeric side of this class is lopsided. For ints there is a matched pair: integerArrayToString joins with DELIMITER, and stringToIntegerArray trims the input, splits it on DELIMITER_REGEX and parses each trimmed element. For longs there is only longArrayToString(Collection<Long>, char), which writes values with any delimiter. Nothing reads that output back. The closest decoder is the integer one. It is fixed to '|' and goes through Integer.parseInt, so it can take neither a ',' separated string nor a value above the int range.

Here is what that means for concrete inputs. longArrayToString(Arrays.asList(7L, 8L), ',') produces "7,8", and the program already depends on that output. Passing "7,8" to stringToIntegerArray splits on '|' into the single element "7,8", and parsing that throws NumberFormatException with the message "input [7,8] cannot be decoded into an integer array because of element [7,8]". Even with the default delimiter, "3000000000|-1" fails on its first element, because 3000000000 does not fit in an int. The only way to decode it is to split the string by hand.

The strings are not the problem. The class makes promises on one side that it does not keep on the other. The fix belongs here, next to the encoders, so the trimming, the empty-input handling and the error messages stay identical across types.

I will add three things. The first is a long[] encoder, with a '|' default and a char-delimiter overload. The second is a long[] decoder with the same two forms. The third is a List<Long> decoder that takes a char delimiter, which is the exact inverse of the existing collection encoder. The int pair also gets char-delimiter overloads, so both numeric types have the same shape. The existing one-argument int methods become thin delegates. Anyone calling them today gets exactly what they get now.

The code offers two ways to turn a char delimiter into a regex. The String-delimiter path takes a caller-built regex. safeStringToStringArray(String, char) wraps the char with Pattern.quote. For numbers I follow the quoting approach. A caller who passes '.' or '|' means that character literally, and splitting on an unquoted '.' would treat every character as a delimiter. The default paths keep passing DELIMITER_REGEX exactly as before. For '|' the quoted form splits the same way anyway, but keeping the old constant on the old path means there is nothing to reason about there.

For ints I don't copy the decoding loop. stringToIntegerArray(String) becomes the body of a private decodeIntegers(String, String delimiterRegex). The only change inside it is that the split uses delimiterRegex in place of DELIMITER_REGEX. The null check, the trim, the early EMPTY_INTEGER_ARRAY return, the per-element trim and the rethrown message all stay as they are. The public one-argument method passes DELIMITER_REGEX, and the new char overload passes the quoted delimiter. I keep the helper private and give it its own name rather than overloading stringToIntegerArray with a String parameter. A public (String, String) overload would sit right next to the (String, char) one, and a call with a one-character string literal could easily mean something else.

The long decoder, decodeLongs, follows the same structure line for line. It returns null for null input. It trims the whole input and returns a new EMPTY_LONG_ARRAY constant for blank input, then splits on the given regex and parses each trimmed element with Long.parseLong. Its error message uses the same wording, with "a long array" in place of "an integer array". Someone reading a failure can then tell which decoder rejected the input, and what they see for the two types stays consistent. stringToLongList wraps the long[] result in an ArrayList<Long>, which is why the ArrayList import appears. It returns null for null input, like the other decoders, and an empty list for blank input.

The long[] encoder mirrors integerArrayToString. I give integerArrayToString a char-delimiter overload that appends the delimiter parameter rather than DELIMITER, and the one-argument form delegates with DELIMITER. Its comment about {1, -2, 30} becoming "1|-2|30" and a null array giving null stays true. The new overloads get comments of their own with a ',' example. The existing collection encoder is left alone, including its NullPointerException on a null element. It only gains a comment that points to the list decoder as its inverse.

Some edge cases need care. A blank or whitespace-only input decodes to an empty array, as integers already do. A doubled delimiter such as "1||2" produces an empty element. That fails in parsing and the rethrown message names the empty element, which is the behaviour the integer path is already expected to have. An input made only of delimiters, such as "|", probably splits to zero elements, because StringRegexOperations.split most likely behaves like String.split and drops trailing empty strings. It then decodes to a zero-length array. That matches what the integer decoder does today, and I am not changing it here. A delimiter that is a digit, '-' or '+' would make the encoded output ambiguous. The collection encoder doesn't guard against that either, so I leave the choice of delimiter to callers rather than reject only on the new paths.

Callers need to know about one compile-time detail. With longArrayToString(long[], char) beside longArrayToString(Collection<Long>, char), a call with a literal null as the first argument becomes ambiguous. That call only ever returned null, so I accept this rather than invent a different method name. Neither name needs the extra overload to look different to the reader. The one-argument integerArrayToString and stringToIntegerArray have no new overload with the same arity, so nothing about them becomes ambiguous.

With the new lines, the earlier examples work. stringToLongList("7,8", ',') gives the list [7, 8], which round-trips the output of the existing collection encoder. stringToLongArray("3000000000|-1") gives {3000000000L, -1L}. stringToIntegerArray("1,2,3", ',') gives {1, 2, 3}, and stringToIntegerArray(" 1 | -2|3 ") still gives {1, -2, 3} through the unchanged default path. longArrayToString(new long[] {5L, -6L}) gives "5|-6". integerArrayToString(new int[] {1, -2, 3}, ';') gives "1;-2;3".

The class comment currently just says the class encodes and decodes arrays. I extend it to say that numeric arrays decode back with the same delimiter they were written with. That is the guarantee this work establishes, and a reader should find it at the top.

Tests should pin down several things. Every new encoder should round-trip through its decoder, both with '|' and with a non-default delimiter such as ','. A regex metacharacter delimiter such as '.' should split literally. A long value outside the int range should decode correctly. Blank input should give an empty array and null should give null. A "1||2" style input should throw NumberFormatException whose message contains "long array" and names the empty element. The existing integer expectations, including the exact current error text, must keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * This class encodes/decodes arrays.
+ * This class encodes/decodes arrays. Numeric arrays (int and long) written with a given delimiter can be decoded back
+ * with the same delimiter.
  */
 public class ArrayEncoder
 {
@@ -21,6 +23,8 @@
 
     private static final int[] EMPTY_INTEGER_ARRAY = new int[0];
 
+    private static final long[] EMPTY_LONG_ARRAY = new long[0];
+
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private ArrayEncoder()
@@ -34,6 +38,15 @@
      */
     public static String integerArrayToString(int[] input)
     {
+        return integerArrayToString(input, DELIMITER);
+    }
+
+    /**
+     * Joins the values with {@code delimiter}, for example {1, -2, 30} with ',' becomes "1,-2,30". A null array gives
+     * null and an empty array gives "".
+     */
+    public static String integerArrayToString(int[] input, char delimiter)
+    {
         if (input == null)
         {
             return null;
@@ -45,7 +58,7 @@
         {
             if (i > 0)
             {
-                builder.append(DELIMITER);
+                builder.append(delimiter);
             }
             builder.append(input[i]);
         }
@@ -54,6 +67,20 @@
     }
 
     public static int[] stringToIntegerArray(String input)
+    {
+        return decodeIntegers(input, DELIMITER_REGEX);
+    }
+
+    /**
+     * Same as {@link #stringToIntegerArray(String)} except that the elements are separated by {@code delimiter}. The
+     * char is quoted, so characters such as '|' or '.' split as themselves.
+     */
+    public static int[] stringToIntegerArray(String input, char delimiter)
+    {
+        return decodeIntegers(input, Pattern.quote(String.valueOf(delimiter)));
+    }
+
+    private static int[] decodeIntegers(String input, String delimiterRegex)
     {
         if (input == null)
         {
@@ -69,7 +96,7 @@
             return EMPTY_INTEGER_ARRAY;
         }
 
-        String[] strings = StringRegexOperations.split(input, DELIMITER_REGEX);
+        String[] strings = StringRegexOperations.split(input, delimiterRegex);
         int[] integers = new int[strings.length];
 
         for (int i = 0; i < strings.length; i++)
@@ -264,6 +291,10 @@
         return array == null ? EMPTY_STRING_ARRAY : array;
     }
 
+    /**
+     * Joins the values with {@code delimiter}. The result can be decoded with {@link #stringToLongList(String, char)}
+     * or {@link #stringToLongArray(String, char)} using the same delimiter.
+     */
     public static String longArrayToString(Collection<Long> input, char delimiter)
     {
         if (input == null)
@@ -288,6 +319,111 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Joins the values with '|', for example {1, -2, 3000000000} becomes "1|-2|3000000000". A null array gives null
+     * and an empty array gives "".
+     */
+    public static String longArrayToString(long[] input)
+    {
+        return longArrayToString(input, DELIMITER);
+    }
+
+    /**
+     * Joins the values with {@code delimiter}. A null array gives null and an empty array gives "".
+     */
+    public static String longArrayToString(long[] input, char delimiter)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < input.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(delimiter);
+            }
+            builder.append(input[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #stringToIntegerArray(String)} except that the elements are parsed as longs.
+     */
+    public static long[] stringToLongArray(String input)
+    {
+        return decodeLongs(input, DELIMITER_REGEX);
+    }
+
+    /**
+     * Same as {@link #stringToIntegerArray(String, char)} except that the elements are parsed as longs.
+     */
+    public static long[] stringToLongArray(String input, char delimiter)
+    {
+        return decodeLongs(input, Pattern.quote(String.valueOf(delimiter)));
+    }
+
+    /**
+     * Decodes the output of {@link #longArrayToString(Collection, char)} back into a list. A null input gives null and
+     * a blank input gives an empty list.
+     */
+    public static List<Long> stringToLongList(String input, char delimiter)
+    {
+        long[] longs = stringToLongArray(input, delimiter);
+
+        if (longs == null)
+        {
+            return null;
+        }
+
+        List<Long> results = new ArrayList<Long>(longs.length);
+        for (long value : longs)
+        {
+            results.add(value);
+        }
+
+        return results;
+    }
+
+    private static long[] decodeLongs(String input, String delimiterRegex)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        // Same rules as the integer decoding: the whole input and each element are trimmed, and a blank input
+        // decodes to an empty array.
+        input = input.trim();
+
+        if (input.length() == 0)
+        {
+            return EMPTY_LONG_ARRAY;
+        }
+
+        String[] strings = StringRegexOperations.split(input, delimiterRegex);
+        long[] longs = new long[strings.length];
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            try
+            {
+                longs[i] = Long.parseLong(strings[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("input [" + input + "] cannot be decoded into a long array because of element [" + strings[i] + "]");
+            }
+        }
+
+        return longs;
     }
 
     public static void main(String[] args)
